When a server status check goes wrong, all that remains is a bare stack trace that does not say which server was being checked or what the task was doing. A check that simply returns no status leaves no trace, and neither does an unknown id say so plainly. Worse, if storing the status of a stopped server on the master monitor fails, the page receives that server as if the check had succeeded.

Every failed check or push should be logged with server id, stage, target page and cause, and every failed check should reach the page as monitorstatus 10. Other messages, the return value and exceptions from sending stay as they are.

The task loads a server by id, works out its status and pushes the outcome to a page. The lookup and both routes sit in one try block whose catch clause takes any Exception and does nothing but call printStackTrace. The page still gets its message, which is right, but whoever looks into a monitorstatus 10 afterwards has only an anonymous trace. The class comment suggests batch use, so several of these probably run close together, and then nothing ties a trace to an appId.

The lookup is the clearest case. It calls get(0) directly on whatever getServerInfosByID returns, so an id with no server behind it shows up as an index error. That is an ordinary situation, for example a server removed while the page is still open, and it deserves a sentence of its own. I check the list first and throw an IllegalStateException saying that no server was found for the id. It lands in the same catch clause, serverInfo stays null, and the page gets the same message as today.

The second gap is silent. If the robot's getStatus or the manager's updateAccessStatusById returns null, no exception occurs, resultServerInfo is null, and the code falls through to the status 10 message with no word about why. I treat a null result at the end of either route as a failure and throw there. The page sees no difference, since null already leads to status 10, but the log now gets a cause.

The third problem is a wrong result rather than a missing log line. In the master monitor branch, when the scan finds no match, the code sets serverstatus 1 and immediately assigns serverInfo to resultServerInfo. The next statement overwrites that with the return value of updateAccessStatusById, so the early assignment matters only if the update throws. In exactly that case resultServerInfo is no longer null, and the failed check goes out through the branch for good results. If the scan does find a match and the same update throws, the result is null and the page gets status 10. The same fault should not be reported in two ways.

I remove the early assignment instead of resetting resultServerInfo in the catch clause. The comment beside the update already says that the result always comes from the manager's update, and without that assignment this becomes true. A reset in the catch clause would work too, but it would keep a line whose only effect is to be undone. The serverstatus of 1 still has to be set before the update, because the update is handed that object.

Take an unknown id, appId "42" with targetPage "serverList", and an empty list from the lookup. Under the present lines get(0) throws an index error, the trace is printed, and the page receives a map with id "42" and monitorstatus 10. Under the new lines the page receives the same map, and the log also gets an entry with id=42, the step 查询服务器, the page serverList, and the IllegalStateException with its message 没有找到id对应的服务器.

Now take a server on the master monitor that was loaded with monitorstatus 0, is not matched by the scan, and whose update throws. Today the page receives that object with serverstatus 1 and monitorstatus 0, which looks like a finished check. With the new lines resultServerInfo stays null, so the fallback sets monitorstatus to 10 and sends the object, still carrying serverstatus 1. The log names the step 更新访问状态. This is the one change that the page can notice, and it is intended.

To name the stage I keep a local string, step, that is reassigned just before each phase: lookup, deciding whether the machine is the local one, scanning, updating, and asking the robot. The alternative is a separate try block around each call, but every one of them would end the same way, with a log line and the status 10 fallback. One variable and one catch clause keep the flow readable. A missing machine record, for instance, would then be logged under the step 判断是否本机 instead of as an unexplained null pointer.

The push itself lies outside the try block. If send throws, the exception leaves call, and in a Callable it is seen only if someone asks the future for its outcome. I want it logged with the same details but not swallowed, because then call would return true although the page got nothing. So I catch RuntimeException, log it and throw the same exception again. The caller gets what it gets today, and call declares no checked exceptions, so RuntimeException is the right width.

For that I move the choice between the three messages into a private method, pushStatus, with its conditions and payloads untouched. Wrapping the whole choice in a try block in place would only nest it deeper. I do not fold the three send calls into one helper taking an Object, since send may well be overloaded for maps and servers, and that would have to be checked first.

The log entry is built in one small method, logFailure, so the check and the push report in the same form. It appends the exception itself, which gives its class and message. I stay with info as the level; whether this logger offers an error level that takes a throwable still has to be checked, and that is why printStackTrace stays for failures inside the check. The comments on the catch clause and the lookup, and the summary at the top, need to say what now happens.

A test should pin down the payloads first: an unknown id gives the map with the id and monitorstatus 10, and a null status from the robot gives the server with monitorstatus 10. The important new case is the unmatched local server whose update throws, which must arrive with monitorstatus 10. A sender that throws should still make call throw the same exception. The managers are reached through getInstance, so such a test probably needs static mocking or prepared instances.

@@ -4,6 +4,8 @@
  * machine is the master monitor, it rescans the server's scan group and records the outcome
  * through updateAccessStatusById. Otherwise it asks RobotServerAction for the status. Every run
  * ends with exactly one send, falling back to a status-10 message when no result was produced.
+ * A failure in the check or in the send is logged with the server id, the step it happened in,
+ * the target page and the cause.
  */
 package weaver.monitor.rule.common.ui.task;
 
@@ -47,14 +49,22 @@
 		ServerInfo resultServerInfo = null;
 		ServerInfo serverInfo = null;
 		long beginTime = System.currentTimeMillis();
+		// The step in progress, named in the log when it fails.
+		String step = "查询服务器";
 		try {
-			// Takes the first server for the id; an empty list throws here, the catch swallows it,
-			// and serverInfo stays null.
-			serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(this.appId).get(0);
+			// Takes the first server for the id; without one the check fails here and serverInfo
+			// stays null.
+			List<ServerInfo> servers = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(this.appId);
+			if (servers == null || servers.isEmpty()) {
+				throw new IllegalStateException("没有找到id对应的服务器");
+			}
+			serverInfo = servers.get(0);
+			step = "判断是否本机";
 
 			// On the master monitor the status is derived from a local scan; any other machine is
 			// delegated to the robot.
 			if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {// 本机
+				step = "扫描本机服务";
 				List<ServerInfo> scanServer = new ScanAppRule()
 						.scanByGroup(ScanRuleGroupManager.getScanRuleGroupByName(serverInfo.getScanGroupName()));
 				boolean noSearch = true;
@@ -70,18 +80,26 @@
 				// A server that no scan result matched gets serverstatus 1 before it is persisted.
 				if (noSearch) {
 					serverInfo.setServerstatus(1);
-					resultServerInfo = serverInfo;
 				}
+				step = "更新访问状态";
 				// Runs whether or not a match was found, so the result always comes from the
-				// manager's update.
+				// manager's update. If the update throws, there is no result and the page gets the
+				// status-10 message.
 				resultServerInfo = ServerInfoManager.getInstance(ActionType.OTHER).updateAccessStatusById(serverInfo);
 			}
 			else {// 走机器人
+				step = "机器人检测";
 				resultServerInfo = RobotServerAction.getInstance().getStatus(serverInfo);
+			}
+			// A missing status is a failed check too, and its cause belongs in the log.
+			if (resultServerInfo == null) {
+				throw new IllegalStateException("没有返回服务器状态");
 			}
 		}
 		catch (Exception e) {
-			// Errors are only printed, so the code below still sends a message to the page.
+			// The error is logged but goes no further, so the code below still sends a message to
+			// the page.
+			logFailure(step, e);
 			e.printStackTrace();
 		}
 		// Logs the elapsed milliseconds only when the lookup succeeded.
@@ -90,6 +108,23 @@
 					"批量推送状态--->:" + serverInfo.getServerName() + ":" + serverInfo.getServerport() + "==>ms" + (
 							System.currentTimeMillis() - beginTime));
 		}
+		try {
+			pushStatus(serverInfo, resultServerInfo);
+		}
+		catch (RuntimeException e) {
+			// The page got no message, so the caller must still see the exception.
+			logFailure("推送状态", e);
+			throw e;
+		}
+		// True even after a failed check, so callers cannot tell from the return value; the log
+		// holds the cause.
+		return true;
+	}
+
+	/**
+	 * Sends the result to the page, or a status-10 message when there is no result.
+	 */
+	private void pushStatus(ServerInfo serverInfo, ServerInfo resultServerInfo) {
 		if (resultServerInfo == null) {
 			Map<String, Object> resultMap = new HashMap<>();
 			// Without a server object, only a map holding the id and monitorstatus 10 can be sent.
@@ -106,7 +141,13 @@
 		else {
 			new WebSocketSender().send(resultServerInfo, this.targetPage);
 		}
-		// Always true, so callers cannot tell from the return value whether the check failed.
-		return true;
+	}
+
+	/**
+	 * Logs which step failed for which server and page, and why.
+	 */
+	private void logFailure(String step, Exception e) {
+		logger.info(
+				"批量推送状态失败--->:id=" + this.appId + ",步骤=" + step + ",目标页面=" + this.targetPage + ",原因=" + e);
 	}
 }
